The image grid can only be used for picking. Every tap on a row toggles that image's selection, and the check mark is always shown. The adapter has a Default click mode, but nothing in the list ever sends it, so a screen that wants to simply open or preview an image has no way to get that from a tap. The adapter should offer an on/off selection mode that can be switched at runtime. When it is off, the check marks are hidden and a tap reports the Default mode. When it is on, the list behaves exactly as it does today, and that stays the default.

Today `onBindViewHolder` always gives the row root a `new ViewClickHandler(fileItem2, mediaItemViewHolder, 1)`. That handler calls the holder's `clickListener` with `SelectMode.ToggleSelect`. The `titleView` mark is always shown, with the checked or unchecked icon depending on `fileItem2.selected`. So `SelectMode.Default` is declared, and the fragment's click function presumably branches on it, but no tap in the list can produce it. The enum promises two kinds of click and the binding only delivers one.

I want a single adapter-level switch, on by default, so that current screens see no difference. While it is on, binding stays as it is: same handler, same mark. While it is off, the mark is set to `View.GONE`, and the root gets a plain listener that calls `onItemClick.invoke(item, SelectMode.Default)`. That is the same function the holder receives, so the fragment's handler gets both modes through one path. I keep `ViewClickHandler` for the toggle case instead of reimplementing it. It lives elsewhere, and other code probably relies on what it does.

Both the full bind and a lighter refresh have to apply the mode, so I move it into one private helper, `bindSelectionMode`. That helper sets the mark's visibility and attaches the matching click listener. The full `onBindViewHolder` calls it where the listener used to be attached. The icon choice and the `setSelected` call stay where they are. A hidden mark still carries the right icon and selected state, so switching selection back on shows what each item already had.

Switching modes means every visible row must update. One option is `notifyDataSetChanged()`, but that throws away item animations and rebinds everything, including the `SortedEntryList` model. Instead, `setSelectionEnabled` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that private marker object, it only runs `bindSelectionMode` for the item at that position. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. Anything else could be a payload that `ImageItemDiffCallback` probably produces, so treating unknown payloads as a full rebind is the safe reading. RecyclerView can merge several payloads for one position, which is why I check all of them and not just the first.

The setter returns early when the value is unchanged, so repeated calls cost nothing. A getter, `isSelectionEnabled`, lets the fragment decide how to treat incoming clicks or restore state. The field starts as `true`, and nothing reads it except binding, the getter and the setter's unchanged-value check.

Take an example with 12 items, selection on, and item 3 selected. Today a tap on item 3 calls `onItemClick(item3, ToggleSelect)` and the mark shows the checked icon. With the new code and the default left alone, the result is identical. After `setSelectionEnabled(false)`, the adapter issues one range change for positions 0 to 11 with the marker payload. Every bound row then hides its mark, and a tap on item 3 calls `onItemClick(item3, Default)`. Calling `setSelectionEnabled(false)` a second time issues no notification. Calling `setSelectionEnabled(true)` afterwards shows item 3's mark again with the checked icon, and taps go back to `ToggleSelect`.

Recycled rows are covered too. A holder that scrolls into view gets the full bind, and that bind goes through the same helper, so it always reflects the current mode. Calling `executePendingBindings` is still right after the full bind. The partial path does not touch the data-binding model, so it needs no such call. There is one gap I accept: if an item's `selected` flag changes while marks are hidden, the new icon only appears when that row is rebound. Selection changes probably arrive through their own list submission or notification, which would trigger a full bind.

Existing callers are unaffected. The fragment still builds the adapter with its two-argument click function. It still calls `adapter.onItemClick.invoke(image, ImageAdapter.SelectMode.ToggleSelect)` directly, and that path does not go through binding. The holder still receives the same function. The new imports are `android.view.View`, for the visibility constants, and `java.util.List`, for the payload override.

A test should pin down the following. With the default mode, a row click still produces `ToggleSelect` and the mark is visible. After disabling, a row click produces `Default` and the mark is `GONE`. Toggling the mode only dispatches the marker payload, and does nothing when the value is unchanged. A bind carrying a foreign payload still performs the full bind.

@@ -7,6 +7,7 @@
 package app.contacts;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,12 +22,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ImageAdapter extends ListAdapter<FileItem2, MediaItemViewHolder> {
 
     /**
      * Passed to every holder; it takes the item and one of the two SelectMode values.
      */
     public final Function2<FileItem2, SelectMode, Unit> onItemClick;
+
+    /**
+     * Payload sent with a selection-mode change so bound rows only refresh their mark and click.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+    /**
+     * When false, the check marks are hidden and a tap reports SelectMode.Default instead of
+     * toggling the item's selection.
+     */
+    private boolean selectionEnabled = true;
 
     public enum SelectMode {
         Default,
@@ -36,6 +50,18 @@
     public ImageAdapter(Function2<? super FileItem2, ? super SelectMode, Unit> onItemClick) {
         super(new ImageItemDiffCallback());
         this.onItemClick = (Function2<FileItem2, SelectMode, Unit>) onItemClick;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     @Override
@@ -61,7 +87,7 @@
         boolean selected = fileItem2.selected;
         int iconRes = R.drawable.ic_icon_checked;
         imageView.setImageResource(selected ? R.drawable.ic_icon_checked : R.drawable.ic_icon_unchecked);
-        mediaItemViewHolder.binding.getRoot().setOnClickListener(new ViewClickHandler(fileItem2, mediaItemViewHolder, 1));
+        bindSelectionMode(mediaItemViewHolder, fileItem2);
         ImageView imageView2 = mediaItemViewHolder.binding.titleView;
         if (!fileItem2.selected) {
             iconRes = R.drawable.ic_icon_unchecked;
@@ -75,6 +101,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaItemViewHolder mediaItemViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mediaItemViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                onBindViewHolder(mediaItemViewHolder, position);
+                return;
+            }
+        }
+        Object obj = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
+        bindSelectionMode(mediaItemViewHolder, (FileItem2) obj);
+    }
+
+    private void bindSelectionMode(MediaItemViewHolder mediaItemViewHolder, FileItem2 fileItem2) {
+        mediaItemViewHolder.binding.titleView.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
+        if (this.selectionEnabled) {
+            mediaItemViewHolder.binding.getRoot().setOnClickListener(new ViewClickHandler(fileItem2, mediaItemViewHolder, 1));
+        } else {
+            mediaItemViewHolder.binding.getRoot().setOnClickListener(v -> this.onItemClick.invoke(fileItem2, SelectMode.Default));
+        }
+    }
+
+    @Override
     public MediaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         MediaItemBinding inflate = MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), (ViewGroup) parent, false);
